The holiday list screen is hard to diagnose from its debug log. Each holiday writes three separate lines, none with its date. A day or month that cannot be read turns into 0 without a trace, and a missing query result looks the same as an empty list. Renames are not logged, the show/hide message names only a row id, and a missing region, country or default name leaves no hint why. Please make the debug log explain what was loaded, for which country, region and year, and what the user changed. The screen itself must behave as before.

The loading loop writes three debug messages per holiday: the title, the descriptor and the status. They are written before the day and month are read, so the date never reaches the log. With three lines per row I also have to stitch a holiday back together by position, which gets tedious on a list of any length and breaks down if other messages land in between.

The date is the part most worth seeing. Day and month come out of the cursor as text and go through parseIntOrZero, and the comment beside it says that a value that does not parse becomes 0. The row is then built from that 0, and whatever text was stored is lost. If a row shows an odd date, nothing in the log separates a stored 0 from a stored word or a null.

The same silence surrounds the query. When getHolidaysByRegion returns null the whole block is skipped, and when it returns no rows the loop body never runs. Both leave an empty list and no message. They are different faults: a null cursor points at the query or the database, while zero rows points at holidays that are missing for that country, region and year. I want the log to say which one it is, together with the three values that went into the query.

So I write one line per row, after the date is parsed and still ahead of addHolidayRow. That order matters, because if building the row throws, the log already holds the values that row was given. Next to it I add a range check on day and month that only decides whether to log a warning. The warning quotes dayS and monthS as stored, since the parsed numbers are exactly what hides the problem.

Take a row with day "x" and month "5". Today it produces its title, descriptor and status lines, day becomes 0, and the log mentions neither. With the new lines the row message ends with day: 0, month: 5 and the row id, and a second message gives the descriptor with stored day 'x' and stored month '5'. For a list of 12 sound rows, the present code writes 36 messages; the new code writes 12 plus one summary with the row count, the hidden count and the selection.

The check accepts days 1 to 31 and months 1 to 12, so a day 31 in a 30-day month passes unremarked. I could compare against the real month length with Calendar, but the aim is to catch text that did not parse or values that are plainly out of range, and a simple bound does that. It must not become a filter: a row with a bad date is still added as it is now, because dropping it would change what the user sees. I could also have parsed strictly and caught the exception, but that would duplicate parseIntOrZero for no gain.

The two write paths need attention as well. saveHolidayName updates the title and rebuilds the list without saying so, and because the default name goes through the same method, one message there covers both ways of renaming. The checkbox message does exist, but it gives the status and the row id while updateHolidayStatus is called with the descriptor. Anyone following that message would look for one row by id, although the key of the write is something else. I put the descriptor in the message and keep the id, which still helps to match it to the row line.

Two smaller gaps concern missing names. In the rename dialog, a holiday without a description falls into a branch that holds only an ignore comment, so the absent default name is unexplained. In the header, the region line disappears whenever the region name is empty, whether no region is saved or the saved code has no name. I log the two cases separately, and I also note an empty country name, which today simply gives a blank heading. For regionCode I test null and length directly, because I would have to check whether isNotEmpty accepts null.

I stay with CommonUtils.logDebug throughout, because the screen already uses it and whatever switches debug output on or off there should govern the new messages too. Typed titles now appear in the rename message, but this is no new kind of content: the reload that follows already logs titles. The old message wording changes, so a saved log filter on loadHolidaysTITLE would stop matching.

A test should pin down that the number of rows added is the same for good and bad dates, that the warning appears for day 0, day 32, month 0 and month 13 but not for 1/1 or 31/12, and that a null cursor and an empty cursor give different messages. It should also confirm that the hidden count rises only for the exact status hide, and that a rename still passes the same text and descriptor to updateHolidayTitle.

@@ -72,6 +72,9 @@
         // Rows are cleared first so a reload does not append a second copy of the list.
         holderLayout.removeAllViews();
         Cursor cursor = database.getHolidaysByRegion(countryCode, regionCode, year);
+        String selection = "country: " + countryCode + " region: " + regionCode + " year: " + year;
+        int rowCount = 0;
+        int hiddenCount = 0;
         if (cursor != null) {
             // Expects the cursor from getHolidaysByRegion to be on its first row already; only
             // moveToNext advances it.
@@ -83,24 +86,46 @@
                 String descriptor = cursor.getString(cursor.getColumnIndex("descriptor"));
                 String status = cursor.getString(cursor.getColumnIndex("status"));
 
-                CommonUtils.logDebug("loadHolidaysTITLE " + title);
-                CommonUtils.logDebug("descriptor " + descriptor);
-                CommonUtils.logDebug("status " + status);
-
                 String dayS = cursor.getString(cursor.getColumnIndex("day"));
                 String monthS = cursor.getString(cursor.getColumnIndex("month"));
                 // Day and month are read as text; a value that does not parse becomes 0.
                 int day = CommonUtils.parseIntOrZero(dayS);
                 int month = CommonUtils.parseIntOrZero(monthS);
 
+                // Logged before the row is built, so the values are known even if building fails.
+                CommonUtils.logDebug("HOLIDAY ROW: " + title + " descriptor: " + descriptor
+                        + " status: " + status + " day: " + day + " month: " + month
+                        + " rowID: " + id);
+                if (!isCalendarDate(day, month)) {
+                    // The stored texts are logged, since a parsed 0 hides what was wrong.
+                    CommonUtils.logDebug("BAD HOLIDAY DATE: descriptor: " + descriptor
+                            + " stored day: '" + dayS + "' stored month: '" + monthS + "'");
+                }
+
                 addHolidayRow(title, id, status, descriptor, day, month);
+                rowCount++;
+                if ("hide".equals(status)) {
+                    hiddenCount++;
+                }
                 cursor.moveToNext();
             }
             cursor.close();
-        }
+            CommonUtils.logDebug("HOLIDAYS LOADED: " + rowCount + " hidden: " + hiddenCount
+                    + " for " + selection);
+        } else {
+            CommonUtils.logDebug("NO HOLIDAY CURSOR for " + selection);
+        }
+    }
+
+    /**
+     * Rough range check used for logging only; the row is shown either way.
+     */
+    private boolean isCalendarDate(int day, int month) {
+        return day >= 1 && day <= 31 && month >= 1 && month <= 12;
     }
 
     private void saveHolidayName(String text, String descriptor) {
+        CommonUtils.logDebug("UPDATE HOLIDAY TITLE: " + text + " descriptor: " + descriptor);
         // Updated by descriptor, and the whole list is rebuilt so the row shows the new title.
         database.updateHolidayTitle(text, descriptor);
         reloadHolidays();
@@ -132,7 +157,7 @@
         // A description with no properties entry comes back as an empty string, so no default
         // name is offered for it.
         if (description == null || description.length() == 0) {
-            // ignore
+            CommonUtils.logDebug("NO DEFAULT HOLIDAY NAME: descriptor: " + descriptor);
 
         } else {
 
@@ -191,7 +216,8 @@
                 } else {
                     status = "show";
                 }
-                CommonUtils.logDebug("UPDATE HOLIDAY STATUS: " + status + " rowID: " + id);
+                CommonUtils.logDebug("UPDATE HOLIDAY STATUS: " + status
+                        + " descriptor: " + descriptor + " rowID: " + id);
                 // Written at once and without a reload, since the checkbox already shows the new
                 // state.
                 database.updateHolidayStatus(status, descriptor);
@@ -264,6 +290,15 @@
 
         } else {
             txtRegion.setVisibility(View.GONE);
+            if (regionCode == null || regionCode.length() == 0) {
+                CommonUtils.logDebug("REGION HIDDEN: no region saved, country: " + countryCode);
+            } else {
+                CommonUtils.logDebug("REGION HIDDEN: no name for region: " + regionCode
+                        + " country: " + countryCode);
+            }
+        }
+        if (country == null || country.length() == 0) {
+            CommonUtils.logDebug("NO COUNTRY NAME: country: " + countryCode);
         }
         txtCountry.setText(country);
         txtYear.setText(Integer.toString(year));
